The test that opens the viewer on the tapped image finds the page to inspect by looking for a pager child whose page number reads "2". If no child shows that number, it quietly inspects the first child instead. A failure then points at the wrong page, and the later "2" check only means something through that accidental fallback. The broken-entry test checks only the page count and index, never what the remaining page shows, and nothing covers a broken entry that comes after the tapped image. The lookup should fail clearly, and both broken-entry cases should be pinned down.

In `opensOnTheTappedImage`, the variable `page` starts as `pager.getChildAt(0)`. The loop then replaces it with any child whose `currPag` text equals "2". When a child shows "2", the later `assertEquals("2", ...currPag...)` merely repeats the condition the loop already tested. When no child shows "2", the fallback child 0 gets inspected. That child presumably shows "1", "A" and the count, so the failure reads as a wrong number on the right page, not as a missing page. The `assertNotNull` on `zoom_img` also passes against whatever child was picked. That is the actual defect in the test logic: the lookup cannot report that it found nothing.

I want a lookup that either returns the child showing the asked-for number or fails with a message saying no pager child shows that page. A small private helper next to `open` does this. It walks `pager.getChildCount()` children, compares each `currPag` text, and ends with `assertNotNull("no pager child shows page " + number, found)`. I also need it in the broken-entry tests, so a shared helper is better than copying the loop. The loop's comment, which explains why children are found by text and not by index, moves to the helper, because the reason stays true.

I considered finding the page by position rather than by text. The pager's layout params carry a position, but that field is not public, and the existing comment already says children are not kept in adapter order. Matching on the 1-based `currPag` text is what the file already trusts, so I keep that. The redundant `currPag` check in the first test stays as it is, since dropping checks is not the aim.

The file spells the view type as `android.view.View` inline. With a helper returning a view and three callers, I add `import android.view.View;` next to the other android imports and use the short name.

`keepsImagesBeforeABrokenEntry` passes `[{"src":"a","alt":"A"},{"src":"b"},{"src":"c","alt":"C"}]` with current "c". It asserts a count of 1 and a current item of 0. With only one page, index 0 is the only possible index, so the second assertion proves little. What it does not check is that the surviving page is really "a" rendered properly. I add a lookup of page "1" and assertions that its `countPage` reads "1" and its `alt_text` reads "A". For that input the pager has a single child showing "1", "1" and "A". If parsing ever kept the wrong entry, or counted the dropped ones, these checks would catch it.

The other ordering is uncovered: a broken entry after the tapped image. A new test passes `[{"src":"a","alt":"A"},{"src":"b","alt":"B"},{"src":"c"}]` with current "b". Under the stated rule that an entry without alt ends the list and keeps what came before, this should give an adapter count of 2, a current item of 1, and a page showing "2" of "2" with alt "B". It uses the plain-array form that the existing broken-entry test already uses, so it stays within behaviour the suite relies on. This pins down that truncation does not throw away the tapped image or its index when the break comes later.

Edge cases in the helper: a pager child should always be one of the adapter's page views, so I keep the cast of `currPag` to `TextView` as the old loop did, with no extra guard. With the default offscreen limit of one, both pages of the two-image case should be attached as children after `setup()`, so the lookup of "2" is expected to succeed. If the activity ever stops building neighbours eagerly, the helper's message says so directly. The lookup does not stop at the first match, just like the old loop, so if more than one child matches, the last one is used.

Concretely, for the first test's escaped list with current "http://x/b.png": today, if the page for b.png were missing, `page` would be child 0 and the failure would read expected "2" but was "1". With the helper, it fails at the lookup, saying no pager child shows page 2. When everything works, both versions pass and inspect the same child.

@@ -7,6 +7,7 @@
 package com.zenmeno.finance.news;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
         return Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pager children are not kept in adapter order, so the page showing the given number in currPag
+     * (a 1-based number) is found by its text. Fails if no child shows that number.
+     */
+    private View pageNumbered(ViewPager pager, String number) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (number.equals(((TextView) child.findViewById(R.id.currPag)).getText().toString())) found = child;
+        }
+        assertNotNull("no pager child shows page " + number, found);
+        return found;
+    }
+
     /** The quoted, escaped list a web page hands on opens on the tapped image, with its number and text. */
     @Test
     public void opensOnTheTappedImage() {
@@ -46,13 +61,8 @@
                 + "{\\\"src\\\":\\\"http://x/b.png\\\",\\\"alt\\\":\\\"B\\\"}]\"", "http://x/b.png");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // Pager children are not kept in adapter order, so the page showing "2" in currPag (a
-        // 1-based number) is found by its text.
-        android.view.View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View child = pager.getChildAt(i);
-            if ("2".equals(((TextView) child.findViewById(R.id.currPag)).getText().toString())) page = child;
-        }
+        // The page showing "2" in currPag is the one for b.png.
+        View page = pageNumbered(pager, "2");
         assertNotNull((ZoomableImageView) page.findViewById(R.id.zoom_img));
         assertEquals("2", ((TextView) page.findViewById(R.id.currPag)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.countPage)).getText().toString());
@@ -68,5 +78,21 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        View page = pageNumbered(pager, "1");
+        assertEquals("1", ((TextView) page.findViewById(R.id.countPage)).getText().toString());
+        assertEquals("A", ((TextView) page.findViewById(R.id.alt_text)).getText().toString());
+    }
+
+    /** A broken entry after the tapped image still leaves the pager on the tapped image. */
+    @Test
+    public void opensOnTheTappedImageBeforeABrokenEntry() {
+        // The third entry has no alt, so "a" and "b" are kept, and "b" opens at index 1.
+        ZoomImageActivity screen = open("[{\"src\":\"a\",\"alt\":\"A\"},{\"src\":\"b\",\"alt\":\"B\"},{\"src\":\"c\"}]", "b");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = pageNumbered(pager, "2");
+        assertEquals("2", ((TextView) page.findViewById(R.id.countPage)).getText().toString());
+        assertEquals("B", ((TextView) page.findViewById(R.id.alt_text)).getText().toString());
     }
 }
